The player can only start a source or throw it away. Pausing a track and picking it up again means calling releasePlay and then playUrl. That reopens the source and starts it from the beginning, and for a network stream it also buffers the whole thing again. We want pause and resume on the player. Resume should continue from the same position. If pause comes while the source is still preparing, the track should stay silent once it is ready instead of starting anyway. Starting a new URL should always play, even after an earlier pause.

Today the class has a small lifecycle. playUrl either builds a MediaPlayer and registers itself as the prepared, completion and error listener, or it resets the existing one. It then sets the data source and calls prepareAsync. onPrepared starts the player unconditionally, and releasePlay stops and frees it. There is nothing between "playing" and "gone", so a caller that wants to hold playback has to destroy the player and lose the position.

A plain pause method that forwards to MediaPlayer.pause is not enough, because the start happens asynchronously. If a caller calls playUrl("a.mp3") and pauses right away, the player is still preparing. MediaPlayer.pause is not a legal call in that state. Even if it were, onPrepared would still call mp.start() a moment later and the track would begin anyway. So the player has to remember two things: whether the current source has finished preparing, and whether the caller has asked for it to be held.

I add two boolean fields. prepared is true between onPrepared and the completion, error or replacement of the current source. paused records the caller's wish to hold. onPrepared sets prepared and calls start only when paused is false. That closes the race: a pause that arrives before preparation leaves the source ready but silent. The source then waits in the Prepared state, where a later start is legal.

pause does nothing when there is no MediaPlayer. Otherwise it sets paused, and it calls mediaPlayer.pause only when the source is prepared and isPlaying reports true. The isPlaying check matters. If the caller pauses twice, the second call finds the player already paused and skips the native call. If the source is prepared but held from the start, it sits in the Prepared state, where pause is not allowed. In both cases the flag alone is enough.

resume returns early if there is no player or nothing is paused. Otherwise it clears paused and calls start only when prepared is true. start is legal from both Prepared and Paused, which are the only two states the player can be in when both flags are true. If resume comes while the source is still preparing, clearing the flag is all it needs to do, because onPrepared will start playback itself. I also add isPaused so a service can tell whether a held track is waiting. That is cheap, and it is needed to show a play or pause control correctly.

Completion and errors have to clear prepared. Otherwise resume after the end of a track would call start on a completed player, and the track would silently restart from the beginning, which nobody asked for. onCompletion therefore sets prepared to false. onError does the same and also clears paused, because it has just reset the MediaPlayer to Idle. In the Idle state neither pause nor start is valid. Since both calls are gated on prepared, a pause or resume after an error or after the end only touches the flag, which is harmless.

playUrl clears both flags before it sets the new data source. Per the request, a fresh URL always plays when it is ready, even if the previous one was held. If setDataSource throws, the existing catch resets the player and reports onError, and the flags are already false. releasePlay clears both flags after it releases and nulls the player, so a later playUrl starts from a clean state. I also update the class comment and the playUrl comment so they say that pausing exists and that a new URL clears it.

Take a pause during playback as an example. Today a caller in the middle of a track can only call releasePlay, and playing again means calling playUrl with the same URL, which prepares again and starts at zero. With the change, pause during playback sees prepared true and isPlaying true, so it calls mediaPlayer.pause. resume then calls start and playback continues from the held position. For the early pause in the "a.mp3" case, pause only sets paused, onPrepared sets prepared but skips start, and resume starts at zero from the Prepared state.

I considered keeping a single state enum instead of two booleans. But the states this class cares about are already tracked by MediaPlayer itself, and the two flags cover the only decisions the class makes: whether to start in onPrepared, and whether a pause or start call is legal. An enum would mostly duplicate MediaPlayer's own state machine. I also considered having pause release the player and store the current position for a later seek. That would throw away buffered data and needs seeking, which the class does not use anywhere. The existing callers only use playUrl, setCompletePlayListener and releasePlay, and none of them change behaviour. When nobody calls pause, paused stays false and onPrepared starts exactly as before.

A test should pin down five cases. Pause before preparation must leave the player in Prepared, with no start until resume. Pause and then resume during playback must call MediaPlayer.pause once and then start. A second pause must not call MediaPlayer.pause again. resume after onCompletion or onError must not call start. playUrl after a pause must start the new source on preparation, and isPaused must report false once playUrl has been called.

@@ -7,7 +7,7 @@
 
 /**
  * One MediaPlayer that plays a URL or file path at a time and reports the end of playback or an
- * error through OnPlayListener.
+ * error through OnPlayListener. Playback can be held with pause() and continued with resume().
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -22,6 +22,10 @@
 
     private MediaPlayer mediaPlayer;
     private OnPlayListener listener;
+    /** True between onPrepared and the end, error or replacement of the current source. */
+    private boolean prepared;
+    /** True while the caller wants the current source held; cleared by resume or playUrl. */
+    private boolean paused;
 
     public Player() {
     }
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Stops what is playing and starts url once it is prepared.
+     * Stops what is playing and starts url once it is prepared. An earlier pause is dropped.
      */
     public void playUrl(String url) {
         if (mediaPlayer == null) {
@@ -43,6 +47,8 @@
         } else {
             mediaPlayer.reset();
         }
+        prepared = false;
+        paused = false;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -69,15 +75,54 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds playback at its current position. If the source is still being prepared, it stays
+     * held once it is ready instead of starting. Does nothing when nothing is loaded.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues from where pause() held playback, or starts a source that finished preparing
+     * while held. Does nothing if nothing was paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Whether pause() currently holds the source. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        prepared = false;
         if (listener != null) {
             listener.onFished();
         }
@@ -86,6 +131,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        prepared = false;
+        paused = false;
         if (listener != null) {
             listener.onError();
         }
